A KRI response scale accepts its four range bounds in any order, and accepts a validity end that falls before its start, without ever signalling the contradiction. Code holding such a row has to fetch the values and compare them itself.

Let a caller ask the row object which of its fields contradict an earlier limit: any later range bound lower than one before it, and a validity end before the start. Equal limits are fine, and unset ones are ignored. The answer must reflect the current values. Setting values must keep working exactly as it does now, in any order.

The row object takes its limits one at a time and never looks at them together. The comment in setRangeMin says outright that ordering between the four bounds is not enforced, and the one on setValidTo says that an end before the start is stored as given. Both are accurate descriptions of the setters, but they leave a gap: nothing tells a caller that the row it holds makes no sense as a scale. A minimum above the maximum looks just as healthy as a proper range.

The row is the right place to answer this, because it already holds all the values involved. BaseKriResponseScaleImpl wraps this object and reads the bounds through separate getters such as getRangeMin and getRangeMid2, so today any check up there means fetching each value, handling nulls and repeating the ordering rule. One question asked of the row keeps the rule in a single spot, next to the fields it concerns.

The obvious alternative is to make the setters refuse a bad value. I don't want that, because the setters run one by one and a legitimate change passes through contradictory states. Take a scale going from 0, 10, 20, 30 to 100, 110, 120, 130: setting the minimum to 100 first puts it above the old maximum of 30, although the finished scale is perfectly ordered. A throwing setter would force an order of calls on everyone and break code that works now. So the setters keep their behaviour, and the check is something a caller asks for once it has finished setting values.

For the answer I prefer a list of fields to a plain yes or no. The wrapper already hands out persistor.getDirtyFields(), so a list of BaseKriResponseScale.Fields constants is a shape callers probably know how to handle, and it lets a screen or a validator point at the offending entry. An empty list means that nothing contradicts, so a separate boolean method would add little. I call it getInconsistentFields and build a fresh list on each call from the current values, which avoids any stored state that the setters would have to keep in step.

The rule for the range needs some care. Comparing each bound only with its immediate neighbour misses cases. With 0, 50, 30, 40 the second middle bound is below the first, but the maximum of 40 is above its neighbour 30 and would pass, even though it is also below 50. I therefore compare each bound with all the bounds before it. The blame always falls on the later field, so rangeMin and validFrom are never listed themselves; that is a convention, and the method comment has to state it.

Worked through, those values are accepted silently at present, and the caller has nothing to ask. With the new method the same row gives rangeMid2 and then rangeMax, in that order, because 30 is below 50 and 40 is below 50. A row with a minimum of 10, no middle bounds and a maximum of 5 gives just rangeMax. Here the neighbour rule would fail again, since the maximum's neighbour is null, whereas comparing against all earlier bounds still finds the 10.

Null handling follows from the values being boxed. An unset bound says nothing about order, so it is neither reported nor used as a limit for the others, and a missing validity date on either side means there is no window to judge. The private helper isBelowAny returns false straight away for a null bound and skips null entries among the earlier ones, which keeps the three range conditions in the public method short.

The comparison is strict, so two equal bounds are allowed, and so is a validity end equal to its start. I unbox and use the primitive less-than instead of Double.compareTo. That way -0.0 after 0.0 is not reported, which suits a numeric range better than an ordering that separates the two zeros. NaN compares false with everything, so it never appears as a contradiction; rejecting NaN is a different question. For the dates, Timestamp.before does the work. An open-ended row, which the wrapper recognises by comparing validTo with DateTimeUtils.future(), should pass naturally, since that end presumably lies after any real start.

The two setter comments remain true but would now leave a reader believing that no check exists at all, so they should point to the new method, and the class comment should mention it as well. One thing to check before release: the class is Serializable, and a new public method changes the computed serialVersionUID unless one is declared, so anyone keeping serialized instances across versions would need to know.

Tests should pin down an ordered scale giving an empty list, the 0, 50, 30, 40 case with its two fields in order, the gap case with null middles, equal bounds, and a validity end one day before its start giving validTo alone. They should also confirm that correcting the offending value empties the list on the next call, and that a setter still accepts an out-of-order value without throwing.

@@ -49,6 +49,8 @@
  * Works against two tables: KRI_RSPNS_SCL_L is the live table and KRI_RSPNS_SCL is the audit
  * table, chosen per call by the isAuditSave flag. A row is identified by the pair of
  * KRI_RSPNS_SCL_RK and RECORD_VERSION_NO, which is also the basis of equals and hashCode.
+ * The setters accept limits in any order; getInconsistentFields tells which of them contradict
+ * each other.
  */
 public class KriResponseScalePersistor extends AbstractVersionedPersistor implements Serializable  {
 
@@ -438,6 +440,31 @@
    }
 
    /**
+    * Builds a new list on each call with one BaseKriResponseScale.Fields constant for each field
+    * whose current value contradicts a limit before it: a range bound lower than any earlier bound
+    * in the order rangeMin, rangeMid1, rangeMid2, rangeMax, or a validTo before validFrom. The
+    * later field is the one listed, so rangeMin and validFrom never appear. Equal limits are
+    * allowed and null limits are ignored. For bounds 0, 50, 30, 40 the list holds rangeMid2 and
+    * rangeMax. It is empty when nothing contradicts.
+    */
+   public List getInconsistentFields() {
+      LinkedList result = new LinkedList();
+      if (isBelowAny(rangeMid1, rangeMin)) {
+         result.add(BaseKriResponseScale.Fields.rangeMid1);
+      }
+      if (isBelowAny(rangeMid2, rangeMin, rangeMid1)) {
+         result.add(BaseKriResponseScale.Fields.rangeMid2);
+      }
+      if (isBelowAny(rangeMax, rangeMin, rangeMid1, rangeMid2)) {
+         result.add(BaseKriResponseScale.Fields.rangeMax);
+      }
+      if (null != validFrom && null != validTo && validTo.before(validFrom)) {
+         result.add(BaseKriResponseScale.Fields.validTo);
+      }
+      return result;
+   }
+
+   /**
     * Hands this object to BaseKriResponseScaleImpl so the cache entry matching it in the given
     * session is dropped.
     */
@@ -528,7 +555,8 @@
    public void setRangeMin(Double newValue) {
       Double valueToSet = newValue;
       // The same rule holds for rangeMid1, rangeMid2 and rangeMax below. Ordering between the four
-      // bounds is not enforced here.
+      // bounds is not enforced here, since they are set one at a time and may be out of order in
+      // between. getInconsistentFields reports on the order once they are all set.
       if (null == rangeMin ? null != valueToSet : !rangeMin.equals(valueToSet)) {
          rangeMin = valueToSet;
          rangeMinDirty = true;
@@ -593,6 +621,23 @@
       }
    }
 
+   /**
+    * Tells whether bound is lower than at least one of the earlier bounds. A null on either side
+    * says nothing about the order. The primitive comparison treats 0.0 and -0.0 as equal and is
+    * never true for NaN.
+    */
+   private static boolean isBelowAny(Double bound, Double... earlierBounds) {
+      if (null == bound) {
+         return false;
+      }
+      for (Double earlier : earlierBounds) {
+         if (null != earlier && bound.doubleValue() < earlier.doubleValue()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private Boolean relaxRangeFlg;
    private static BooleanHole relaxRangeFlgHole = new BooleanHole("relaxRangeFlg");
 
@@ -715,7 +760,8 @@
 
 
    /**
-    * No check ties validTo to validFrom. An end before the start is stored as given.
+    * No check here ties validTo to validFrom. An end before the start is stored as given, and
+    * getInconsistentFields then lists validTo.
     */
    public void setValidTo(Timestamp newValue) {
       Timestamp valueToSet = newValue;
